Group list loads can overlap, and an older result can overwrite a newer one. The guard in GroupsViewModel is released as soon as the background task starts, before the list is read and posted. A load requested during that read starts a second, concurrent one, and whichever posts last wins, even if it read older data. The check-then-increment is also not atomic. Loads should never run side by side. A request that arrives while a load is running should lead to exactly one more read, so the last list the UI receives always reflects the latest state.

Today `loadGroupsData` guards against re-entry with an `AtomicInteger` called `loadingCount`. It reads the counter, returns if it is above zero, and otherwise increments it and hands `loadGroupsTask` to `BackgroundExecutor`. The first thing `loadGroupsTask` does is `loadingCount.decrementAndGet()`, with the comment that this restores 0 so the next load is allowed. Only then does it read `getDataList()` from the groups provider and post the result to `groupsData`. So the guard covers just the time the task waits in the queue. The read and the post, the part that matters, are not covered at all.

This has a real effect because of how the UI uses the class. The fragment observes `groupsData`, and the global-list observer posts `null` as a "something changed" signal. The screen probably answers that signal by calling `loadGroupsData` again. A change that lands while a load is reading therefore starts a second load at once, because the counter is already back to 0. If `BackgroundExecutor` runs tasks on more than one thread, which is probably the case for an executor of that kind, the two reads run side by side. Each then calls `postValue` when it finishes. The one that finishes last decides what the UI shows, not the one that read last. On top of that, `get() > 0` followed by `incrementAndGet()` is a check-then-act, so two callers at once can both pass and queue duplicate tasks.

Here is an example. The list holds 3 groups and load A starts reading. Meanwhile a group is added, the observer posts `null`, and the UI calls `loadGroupsData`. Under the present lines the counter is 0, so load B starts, reads 4 groups and posts 4. A finishes later and posts its 3, and the screen shows 3 groups until the next change. Under the new lines B's call finds a load in flight and only marks that a reload is wanted. A posts 3, then sees the mark and reads again, and posts 4. The final value is 4.

I am replacing the counter with two `AtomicBoolean` flags. `loading` means a task is queued or running and is held until that task has fully finished. `reloadRequested` means someone has asked for fresh data that has not been read yet. `loadGroupsData` always sets `reloadRequested` first and then tries `loading.compareAndSet(false, true)`. Only the caller that wins the swap dispatches a task. Everyone else returns, and their request is already recorded. This gets rid of the check-then-act race, because the swap is the only gate. The import changes from `AtomicInteger` to `AtomicBoolean`. The counter field was private, so nothing outside depends on it.

`loadGroupsTask` becomes a loop, `while (reloadRequested.getAndSet(false))`. Each pass clears the request before it reads, so any request that arrives during the read sets the flag again and causes exactly one more pass. A burst of five calls during one read gives one extra pass, not five. The existing per-round post and its log line stay inside the loop unchanged, including the `groupsData != null` check. `loading` is released in a `finally` block, so a throwing `getDataList()` cannot leave the view model stuck with no further loads. The exception still propagates as it does today.

There is a gap between the loop's last `getAndSet` returning false and `loading.set(false)`. A caller can slip into it: it sets the request flag, fails the swap because `loading` is still true, and returns. Nothing would then serve that request. So after releasing `loading`, the task checks `reloadRequested` again. If the flag is set and the task wins `compareAndSet(false, true)`, it dispatches a fresh task. If the caller came just after the release instead, the caller wins the swap itself and the task's re-check loses it harmlessly. Either way exactly one task serves the request.

I considered simply moving the decrement to the end of `loadGroupsTask`. That stops the overlap, but it drops requests that arrive mid-read, so a change could be missed until the next one. A pending flag keeps both properties. A fixed delay or debounce would also be possible, but it adds latency for no gain: the flag already coalesces bursts with nothing but the read itself as the wait.

In `onCleared` I clear `reloadRequested` before removing the observer. A view model being destroyed then does not start more rounds of reading just to post to a LiveData nobody observes. A round that is already running still finishes its post, which is harmless. The class header comment changes to say that loads never overlap and that requests made during a load are folded into one more read. The field comments now describe the two flags instead of the 0→1 counter.

Callers see no API difference. `getGroupsData` and `loadGroupsData` keep their signatures, and `groupsData` still carries either the full list or `null` as the change signal. The only observable change is ordering: what the fragment receives last is now always the most recent read.

Tests should pin down a few things. Use a blocking fake provider so the first read can be held. While it is held, call `loadGroupsData` three times and check that `getDataList` runs exactly twice in total. Check that the last posted value is the one from the second read. Check that a throwing provider still allows a later `loadGroupsData` to dispatch. And check that a call made before `onCleared` during an in-flight read does not trigger an extra round once `onCleared` has cleared the pending request.

@@ -2,7 +2,9 @@
  * Feeds the group list to the UI through one LiveData. The constructor registers an observer on
  * the app-wide groups list. Any change there posts null to groupsData, which the UI receives as a
  * change signal rather than data. loadGroupsData reads the full list on a background executor and
- * posts it, and onCleared removes the observer so the global list stops holding this instance.
+ * posts it. Loads never overlap: a request made while a load is running is folded into exactly one
+ * more read after it, so the last value posted always reflects the latest list. onCleared removes
+ * the observer so the global list stops holding this instance.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.BackgroundExecutor;
 
@@ -29,8 +31,11 @@
     private MutableLiveData<ArrayList<Object>> groupsData = null;
     private Observer groupsObserver = null;
 
-    /** 并发/重入控制标记：仅在该计数由 0->1 期间执行加载 */
-    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /** 单飞控制标记：为 true 表示已有加载任务在排队或执行中（直到读取并投递完毕才释放） */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /** 待加载标记：加载进行中又收到请求时为 true，当前任务会据此再读取一次最新数据 */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     public GroupsViewModel() {
         initLiveData();
@@ -58,23 +63,34 @@
 
     public void loadGroupsData() {
         Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
-        // 利用 AtomicInteger 以 0->1 原子切换控制唯一执行，防重入
-        if (loadingCount.get() > 0) {
+        // 先记下“需要加载”，再以 false->true 原子切换抢占执行权；抢不到说明已有任务在跑，
+        // 该请求会由正在运行的任务补读一轮，不会丢失，也不会并发加载
+        reloadRequested.set(true);
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loadingCount.incrementAndGet();
         BackgroundExecutor.execute(() -> loadGroupsTask());
     }
 
     private void loadGroupsTask() {
         long now = System.currentTimeMillis();
-        loadingCount.decrementAndGet();// 恢复 0 允许下次加载
+        try {
+            // 每轮读取前先清掉请求标记；读取期间若又有请求进来会再跑一轮，保证最后投递的是最新数据
+            while (reloadRequested.getAndSet(false)) {
+                ArrayList<Object> Datas = MyApplication.getInstance().getAppHelper().getGroupsProvider().getGroupsListData().getDataList();
 
-        ArrayList<Object> Datas = MyApplication.getInstance().getAppHelper().getGroupsProvider().getGroupsListData().getDataList();
+                if (groupsData != null) {
+                    groupsData.postValue(Datas);
+                    Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - now) + "ms");
+                }
+            }
+        } finally {
+            loading.set(false);// 读取并投递完毕才释放，允许下次加载
+        }
 
-        if (groupsData != null) {
-            groupsData.postValue(Datas);
-            Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - now) + "ms");
+        // 释放标记前的瞬间可能有请求被挡下：若标记仍在且抢到执行权，由这里补派一个任务
+        if (reloadRequested.get() && loading.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(() -> loadGroupsTask());
         }
     }
 
@@ -83,6 +99,8 @@
     protected void onCleared() {
         super.onCleared();
         Log.i(TAG, "@@@@2【GroupsViewModel】onCleared被调用了！");
+        // 销毁后不再补跑尚未开始的加载轮次
+        reloadRequested.set(false);
         try {
             // Every link of the chain is checked, so a missing part skips the removal instead of
             // throwing; any other exception is logged and swallowed.
